The "learn more" rows in the two golden-stair layouts of the index banner are meant to appear in portrait only, but the banner decides this once, when it is built. If the screen rotates while the same banner stays alive, a banner built in portrait keeps the row in landscape, where room is short, and one built in landscape never offers it in portrait. Please make both rows follow the current orientation for as long as the banner lives, including after it has been off screen, without the chart screen having to tell it anything.

The banner has two learn-more rows, one in the golden container and one in the pre-sell container. Each init method finds its row into a local variable and sets it to VISIBLE or GONE from isPortrait(). The comment in the pre-sell method says it outright: orientation is read once at construction, and the row keeps that state until the view is recreated. Nothing holds on to the rows after the init methods return, so nothing can correct them later.

That is harmless when a rotation rebuilds the whole screen, because a new banner then reads the new orientation. It goes wrong when the hosting activity handles orientation changes itself and keeps its views, which is quite likely for a chart that people turn sideways, though the manifest still has to be checked. Take a banner built in portrait and then turned to landscape: today both rows are set to VISIBLE at construction and stay VISIBLE. Built in landscape and turned to portrait, both stay GONE, so the user has no learn-more button in the orientation meant to offer it.

The framework already tells a view about this through onConfigurationChanged, so the banner can look after itself. I keep both rows as fields and put the rule in one small method, updateLearnMoreRows(boolean portrait), which sets the two rows together. The override passes it whether newConfig.orientation equals ORIENTATION_PORTRAIT. With that, the first example ends with both rows GONE and the second with both VISIBLE. A configuration change that leaves the orientation alone, such as a new font scale, sets the same visibility again and changes nothing on screen.

I read the orientation from newConfig there instead of calling isPortrait() again, because newConfig is exactly what the framework is announcing, whereas the banner's context could in principle be one whose resources lag behind. An undefined orientation counts as not portrait in that comparison, so the rows are hidden in that case.

One gap remains if I stop at that callback: a view that is detached from the window while the device turns is not in the tree that receives the change. When it comes back it would show the old state. So I also refresh the rows in onAttachedToWindow, this time from isPortrait(), since no configuration object is passed in there. This relies on isPortrait() looking at the current configuration on each call and not at a remembered value, which its use at construction suggests but which I should confirm. On an ordinary first attach it repeats what construction has just done.

I considered two other routes. Running the two init methods again on rotation would work for the rows, but it would also look up every view and attach the click listeners a second time, and might reset state the user has already changed. A public method for the chart screen to call would put the burden on the wrong side: the chart fragment passes the banner its index, in-sell flag and listener, and has no reason to know which rows depend on orientation. Neither is needed for two visibility calls.

Construction has to keep its present result. I move the initial decision to the end of initContainer(), after both init methods have run, so both fields are assigned before updateLearnMoreRows touches them. Anyone who builds the banner and looks at it before it is attached still finds the rows set for the orientation at that moment. The two comments about reading orientation at construction become false, so they go, and the rule is described on the new method instead. No existing method changes its signature, and text typed into the invite field survives because no view is replaced.

A test should build the banner in portrait, dispatch a landscape configuration and expect both rows GONE, then dispatch portrait and expect both VISIBLE. The same should be checked starting from landscape. A last case should change the orientation while the banner is detached, attach it, and expect the rows to match the new orientation. Checking both rows each time matters, since only one container is normally on show and a mistake in the other would be easy to miss.

@@ -54,6 +54,12 @@
     private EditText etInvite;
     private TextView btnApply;
     private TextView btnConfirm;
+    /**
+     * The learn-more rows of the golden and the pre-sell layout, kept so that their visibility can
+     * follow the orientation after construction.
+     */
+    private RelativeLayout rlLearnMore;
+    private RelativeLayout rlLearnMorePre;
     /**
      * Read only when the index changes: true selects the golden layout, false selects the pre-sell
      * layout.
@@ -199,6 +205,30 @@
         initCommonContainer();
         initGoldenStairContainer();
         initPreGoldenStairContainer();
+        updateLearnMoreRows(isPortrait());
+    }
+
+    /**
+     * Shows the learn-more rows of both golden layouts in portrait and hides them otherwise.
+     */
+    private void updateLearnMoreRows(boolean portrait) {
+        int visibility = portrait ? VISIBLE : GONE;
+        rlLearnMore.setVisibility(visibility);
+        rlLearnMorePre.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the orientation may have
+        // changed since the rows were last updated.
+        updateLearnMoreRows(isPortrait());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLearnMoreRows(Configuration.ORIENTATION_PORTRAIT == newConfig.orientation);
     }
 
     /**
@@ -271,12 +301,9 @@
     }
 
     private void initPreGoldenStairContainer() {
-        RelativeLayout rlLearnMorePre = (RelativeLayout) findViewById(R.id.rl_learn_more_pre);
+        rlLearnMorePre = (RelativeLayout) findViewById(R.id.rl_learn_more_pre);
         ImageView btnLearnMorePre = (ImageView) findViewById(R.id.btn_learn_more_pre);
         btnApply = (TextView) findViewById(R.id.btn_apply);
-        // Orientation is read once at construction, so the learn-more row keeps the orientation it
-        // had then until the view is recreated.
-        rlLearnMorePre.setVisibility(isPortrait() ? VISIBLE : GONE);
         btnLearnMorePre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,14 +345,11 @@
     }
 
     private void initGoldenStairContainer() {
-        RelativeLayout rlLearnMore = (RelativeLayout) findViewById(R.id.rl_learn_more);
+        rlLearnMore = (RelativeLayout) findViewById(R.id.rl_learn_more);
         ImageView btnLearnMore = (ImageView) findViewById(R.id.btn_learn_more);
         etInvite = (EditText) findViewById(R.id.et_invite);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         TextView tvApply = (TextView) findViewById(R.id.tv_apply);
-        // Same orientation rule as the pre-sell container: the learn-more row is visible only if
-        // the view was built in portrait.
-        rlLearnMore.setVisibility(isPortrait() ? VISIBLE : GONE);
         btnLearnMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
